The password form tests in the security settings suite stop after the first attempt. A repeat that does not match, a current password the server refuses, and the loading flag under which a submit does nothing all leave open whether the user can still change the password afterwards. The zero-call check for a differing repeat also reads the counter as soon as the error appears, so a request leaving slightly later would be missed. Please cover submitting the right form after each of these three cases, and make the zero-call check hold over time. Existing checks must stay.

The opening comment of this test class says that the tests count settings.password.set calls to tell a form the client refused from one that reached the server. That answers what happens to one attempt. It does not answer what the user cares about next: having been stopped once, can I fix the form and go on? A form that keeps a stale error, or never comes out of its loading state, could satisfy the present checks and still be stuck.

The differing repeat shows this most clearly. The test waits until the repeat container's getError() is not null, compares the call count with 0, and ends. If the client kept refusing after the repeat was put right, nothing here would notice. The refused current password is similar: the last assertion there is that the success title is absent, which a form that has gone dead also meets.

The third case is stated in the setup but never tested. The comment there says that the screen's loads share one loading flag, under which a submit does nothing, and the setup waits for the swipe layout to stop refreshing for that reason. So the class relies on this rule to avoid flaky taps, yet no test would fail if the rule changed. I want it pinned from both sides: a submit under the flag sends nothing, and a submit after it clears goes through.

There is also a weakness in the zero-call check. assertEquals(0, ...) runs the moment the error shows. Suppose the client both marked the field and started a request. The count at that moment could still be 0, the assertion would pass, and the call would land after the test had finished. With the new check, settle waits on the condition that the count is not 0, and assertFalse demands that this never comes true within its waiting time. A late call turns the count to 1, settle returns true, and the test fails. A client that sends nothing still passes, only a little later.

For the second attempt I want one helper, retryPassword, that waits for the loading flag, submits alice123 with newpass1 twice, and expects a given total of calls. The total has to be a parameter because the cases differ. After a mismatch of newpass1 and newpass2 the server has seen nothing, so the corrected form brings the count to 1. After alice999 the server has already counted one call, so the corrected form must bring it to 2. Passing the total keeps that difference in plain sight in each test.

Waiting for the flag inside the helper matters. A tap made while the first request is still in progress would be swallowed, and the test would blame the form for its own impatience. The setup already has the right wait, so I move it into waitForLoads and let both use it. The setup keeps waiting on the same condition as today.

The server refusal needs one more wait. The stub may count the call before the refusal has reached the screen, and I do not want to lean on the exact moment at which the spinner starts. So that test first waits for the count of 1, then gives queued work time through a settle whose condition never holds, and only then retries. It costs some waiting, but it removes a race I could not otherwise argue away from these lines.

For the loading case I set the flag by sending ProgressVisibility(true) to the view model, as the two-thread test already does from its worker. The alternative is to slow the stub down and tap during a real load, but that depends on timing and on whether the stub can be slowed at all. Sending the event is deterministic. The test first waits until the swipe layout really is refreshing, so it cannot pass merely because the flag never took effect.

A dropped submit must also not be a postponed one. If the screen stored the tap and replayed it once the flag cleared, checking only during the load would miss it. So the test looks for calls twice: once while the flag is up, and again after ProgressVisibility(false) with the spinner gone. Both times the count must stay at 0. Only then does it submit again and expect 1.

That test and the two-thread test need the same view model instance that the screen observes. Today the lookup through FragmentManager.findFragment sits inside the two-thread test, with a comment explaining why it goes through the fragment. I move both into securityViewModel, so that the reason lives beside the lookup and is not repeated. The two-thread test keeps its worker, its join and the order of its events; it only obtains its two objects through the helpers.

I considered appending the second attempt to the existing refusal tests instead of writing new ones. It would save a few lines and some waiting. But a failure in the second half would then be reported under a name such as differentRepeatStaysOnTheForm, which says nothing about correcting the form. Separate tests keep each name true to what broke. The one existing test I sharpen is the differing repeat, because its zero-call claim is exactly what the longer wait strengthens.

I leave out two things. I do not assert that the error text disappears after the correction, because whether it clears while typing or on submit is a screen decision that these lines do not settle. I also do not assert a success message after the retry; how it is presented would still have to be checked, and the call count is the measure this class already uses. The opening comment gets a sentence on the second submit, so that it still describes what the tests do.

@@ -4,8 +4,9 @@
  * the recorded start intent into a new MainActivity, expands the change-password section and waits
  * for the loading flag to clear. changePassword fills the three fields and taps the button; tests
  * then count settings.password.set calls to tell a form the client refused (zero calls) from one
- * that reached the server. Other tests cover a stopped server, the order of model updates sent
- * from two threads, and the legacy phone change screen.
+ * that reached the server. An attempt that was refused or dropped is followed by a second, right
+ * one (retryPassword), which shows that the form still works. Other tests cover a stopped server,
+ * the order of model updates sent from two threads, and the legacy phone change screen.
  */
 package ru.brilaro.android.settings;
 
@@ -71,9 +72,7 @@
         assertTrue(StubServerRule.settle(() -> SignIn.shown(host, R.id.security_settings_change_password_expand_button) != null));
         SignIn.shown(host, R.id.security_settings_change_password_expand_button).performClick();
         assertTrue(StubServerRule.settle(() -> SignIn.shown(host, R.id.password_button) != null));
-        // the screen's loads share one loading flag, under which a submit does nothing
-        SwipeRefreshLayout loading = host.findViewById(R.id.security_settings_swipe_to_refresh);
-        assertTrue(StubServerRule.settle(() -> !loading.isRefreshing()));
+        waitForLoads();
     }
 
     private void changePassword(String current, String password, String repeat) {
@@ -83,6 +82,34 @@
         // One tap and no wait: callers do their own waiting, since a refused repeat never reaches
         // the server.
         SignIn.shown(host, R.id.password_button).performClick();
+    }
+
+    /** Submits the right form after an attempt that changed nothing; total counts the calls of both attempts. */
+    private void retryPassword(int total) {
+        waitForLoads();
+        changePassword("alice123", "newpass1", "newpass1");
+        assertTrue(StubServerRule.settle(() -> stub.server.calls("settings.password.set") == total));
+    }
+
+    /** Waits the whole settling time, so a call that leaves late is caught too. */
+    private void assertNoPasswordCall() {
+        assertFalse(StubServerRule.settle(() -> stub.server.calls("settings.password.set") != 0));
+    }
+
+    private SwipeRefreshLayout loadingIndicator() {
+        return host.findViewById(R.id.security_settings_swipe_to_refresh);
+    }
+
+    private void waitForLoads() {
+        // the screen's loads share one loading flag, under which a submit does nothing
+        SwipeRefreshLayout loading = loadingIndicator();
+        assertTrue(StubServerRule.settle(() -> !loading.isRefreshing()));
+    }
+
+    private SecuritySettingsViewModel securityViewModel() {
+        // Taken from the fragment that holds the swipe layout, so it is the same view model
+        // instance the screen observes.
+        return new ViewModelProvider(FragmentManager.findFragment(loadingIndicator())).get(SecuritySettingsViewModel.class);
     }
 
     @Test
@@ -113,6 +140,17 @@
         assertFalse(ScreenText.shows(host.getWindow().getDecorView(), host.getString(R.string.password_changed_successfully_title)));
     }
 
+    @Test
+    public void aRefusedCurrentPasswordCanBeCorrected() {
+        changePassword("alice999", "newpass1", "newpass1");
+        assertTrue(StubServerRule.settle(() -> stub.server.calls("settings.password.set") == 1));
+        // The call may be counted before its answer is on the screen; the refusal gets time to
+        // arrive, so the second submit does not fall under the first one's loading flag.
+        StubServerRule.settle(() -> false);
+
+        retryPassword(2);
+    }
+
     /** Without the server the refresh's requests fail; the screen reports it and the app does not crash. */
     @Test
     public void openingWithoutTheServerDoesNotCrash() {
@@ -133,16 +171,42 @@
         // The mismatch is caught on the client: the repeat field gets an error and no
         // settings.password.set call is made.
         assertTrue(StubServerRule.settle(() -> repeat.getError() != null));
-        assertEquals(0, stub.server.calls("settings.password.set"));
+        assertNoPasswordCall();
+    }
+
+    @Test
+    public void aCorrectedRepeatIsSent() {
+        changePassword("alice123", "newpass1", "newpass2");
+        TextInputLayout repeat = host.findViewById(R.id.repeat_password_input_container);
+        assertTrue(StubServerRule.settle(() -> repeat.getError() != null));
+
+        // The refused form made no call, so the corrected one is the first.
+        retryPassword(1);
+    }
+
+    /** A submit under the loading flag is dropped, not kept for later; the form works again once the flag clears. */
+    @Test
+    public void aSubmitWhileLoadingIsDropped() {
+        SwipeRefreshLayout loading = loadingIndicator();
+        SecuritySettingsViewModel viewModel = securityViewModel();
+        viewModel.sendChange(new SecurityEvent.ProgressVisibility(true));
+        assertTrue(StubServerRule.settle(() -> loading.isRefreshing()));
+
+        changePassword("alice123", "newpass1", "newpass1");
+        assertNoPasswordCall();
+
+        viewModel.sendChange(new SecurityEvent.ProgressVisibility(false));
+        waitForLoads();
+        // The end of the load must not send the dropped form either.
+        assertNoPasswordCall();
+        retryPassword(1);
     }
 
     /** A model that a worker thread posted, arriving after a newer change made on the main thread, does not show the older state. */
     @Test
     public void aLatePostedModelDoesNotHideANewerChange() throws InterruptedException {
-        SwipeRefreshLayout loading = host.findViewById(R.id.security_settings_swipe_to_refresh);
-        // Taken from the fragment that holds the swipe layout, so it is the same view model
-        // instance the screen observes.
-        SecuritySettingsViewModel viewModel = new ViewModelProvider(FragmentManager.findFragment(loading)).get(SecuritySettingsViewModel.class);
+        SwipeRefreshLayout loading = loadingIndicator();
+        SecuritySettingsViewModel viewModel = securityViewModel();
         Thread worker = new Thread(() -> viewModel.sendChange(new SecurityEvent.ProgressVisibility(true)));
         worker.start();
         // The join makes the worker's true the older change, sent and finished before the main
